The timer sheet can be drawn at a reduced (or enlarged) size through its density scale, but text inside the sheet always shrinks or grows along with everything else. Since sp values turn into pixels through both the density and the font scale, scaling the density alone also scales every label, which can make the timer text hard to read when the sheet is made compact. Callers should be able to ask for the sheet layout to be scaled while its text stays at the size the surrounding screen would give it. Existing callers must keep today's behaviour.

Today the content block reads the ambient Density, multiplies its density by densityScale, and copies the font scale over unchanged. That copy is remembered and provided through LocalDensity to the sheet content. The header comment says the font scale is kept, which is literally true, but the effect on text is not what the comment suggests. An sp value becomes pixels through both factors, density times font scale. Because the density is scaled, every sp size in the sheet is scaled by the same factor as the dp sizes.

Take an ambient density of 3.0, a font scale of 1.2 and a densityScale of 0.8. The present lines produce a Density of 2.4 with font scale 1.2. A 16sp label then comes out at 16 × 1.2 × 2.4 = 46.08 px. Outside the sheet the same label is 16 × 1.2 × 3.0 = 57.6 px. The text shrinks exactly as much as the layout, and there is no way to choose otherwise.

What is missing is an option to scale only the layout and leave text at its ambient size. For that the font scale has to be divided by densityScale, so the two factors cancel for sp. With the same inputs the new Density is 2.4 with font scale 1.5, and the label is 16 × 1.5 × 2.4 = 57.6 px again, while a 100dp box still shrinks from 300 px to 240 px.

I add this as a boolean, keepTextSize, held as a public final field next to densityScale. The class is built only through its constructor, and WhiteNoiseTimerSheetKt already calls the six-argument form. So I keep that form exactly as it is and make it delegate to a new seven-argument constructor, passing false. That way the existing call compiles unchanged and gets the same Density as today. I place the flag right after densityScale in the new constructor because the two belong together.

One alternative the code itself suggests is to scale the font scale by densityScale as well. That would shrink text twice as hard, since density already carries the scale into sp, so it is the opposite of what is wanted. Another is to let callers pass a separate font scale factor. That is more general, but it pushes the arithmetic onto every caller, when the one useful setting is "cancel the density scale for text". A boolean states that intent directly.

The remember logic has to learn about the new input. Right now the remembered Density is rebuilt when composer.changed reports a change in the ambient density or in densityScale. The flag is final on this instance, but a new instance with a different flag can reach the same slot on recomposition. So I add composer.changed(this.keepTextSize) to the same non-short-circuit OR chain. Compose's Composer has a boolean overload of changed, so this records one more slot in the same replace group on every pass. The comment that speaks of "both" changed calls becomes false and needs rewording to cover every input.

There is one edge case: a densityScale of zero. Dividing by it would give an infinite font scale. Scaling the layout to nothing is meaningless anyway. In that case the font scale is kept as it is, so the guard only divides when densityScale is greater than zero. Negative scales are equally nonsensical and fall under the same guard. When the flag is false, the font scale is copied exactly as before, and the density computation does not change at all.

Several comments need mending so they stay true. The file header should describe both modes. The worked example inside the remember block should show the compensated font scale next to the unchanged one. The CompositionLocalProvider comment still holds as it is. On recent Android versions the ambient Density may apply nonlinear font scaling. The Density built here through DensityKt.Density is probably linear, and that is already the case today, so the option does not change it.

A test should pin down three things. With the six-argument constructor, the provided Density for 3.0/1.2/0.8 must be 2.4/1.2, as today. With the flag set, it must be 2.4/1.5, so sp sizes inside match those outside. With the flag set and densityScale 0, the font scale must stay 1.2. It is also worth checking that switching the flag between recompositions rebuilds the remembered Density instead of reusing the stale one.

@@ -1,7 +1,9 @@
 /*
  * Content block, run inside an AnimatedVisibility scope, that shows the timer sheet under a scaled
  * density. It reads the ambient density and remembers a copy whose density is multiplied by
- * densityScale while the font scale is kept. It then provides that copy through LocalDensity to
+ * densityScale. Since sp sizes depend on both density and font scale, text normally shrinks or grows
+ * with the layout; when keepTextSize is set, the font scale is divided by densityScale so that text
+ * keeps the size it has outside the sheet. It then provides that copy through LocalDensity to
  * WhiteNoiseTimerSheetContent, which receives the timer state, font family and the three
  * callbacks.
  */
@@ -23,6 +25,8 @@
 
 public final class TimerSheetAnimatedContent implements kotlin.jvm.functions.Function3 {
     public final float densityScale;
+    // When true, only the layout is scaled and sp text keeps its ambient size.
+    public final boolean keepTextSize;
     public final WhiteNoiseTimerSheetState timerState;
     public final FontFamily fontFamily;
     public final Function0 onDismiss;
@@ -30,7 +34,12 @@
     public final Function0 onConfirm;
 
     public TimerSheetAnimatedContent(float densityScale, WhiteNoiseTimerSheetState timerState, FontFamily fontFamily, Function0 onDismiss, Function1 onSelect, Function0 onConfirm) {
+        this(densityScale, false, timerState, fontFamily, onDismiss, onSelect, onConfirm);
+    }
+
+    public TimerSheetAnimatedContent(float densityScale, boolean keepTextSize, WhiteNoiseTimerSheetState timerState, FontFamily fontFamily, Function0 onDismiss, Function1 onSelect, Function0 onConfirm) {
         this.densityScale = densityScale;
+        this.keepTextSize = keepTextSize;
         this.timerState = timerState;
         this.fontFamily = fontFamily;
         this.onDismiss = onDismiss;
@@ -50,16 +59,22 @@
         // changed check below.
         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
         composer.startReplaceGroup(-1633490746);
-        // The non-short-circuit | makes sure both composer.changed calls run on every pass, so
-        // each input's slot is checked; the remembered Density is rebuilt if either changed.
-        boolean densityChanged = composer.changed(density) | composer.changed(this.densityScale);
+        // The non-short-circuit | makes sure every composer.changed call runs on every pass, so
+        // each input's slot is checked; the remembered Density is rebuilt if any of them changed.
+        boolean densityChanged = composer.changed(density) | composer.changed(this.densityScale) | composer.changed(this.keepTextSize);
         Object rememberedValue = composer.rememberedValue();
         // Empty means nothing has been remembered yet, which is the case on first composition.
         if (densityChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // Compensate the font scale for the density scale when text should keep its size; a
+            // scale of zero or below cannot be divided by, so the font scale is then kept as is.
+            float fontScale = this.keepTextSize && this.densityScale > 0f
+                    ? density.getFontScale() / this.densityScale
+                    : density.getFontScale();
             // Scale the screen density so the sheet content is drawn at the requested size
-            Density scaledDensity = DensityKt.Density(density.getDensity() * this.densityScale, density.getFontScale());
-            // For example, an ambient density of 3.0 with densityScale 0.8 gives 2.4, and the font
-            // scale is copied unchanged.
+            Density scaledDensity = DensityKt.Density(density.getDensity() * this.densityScale, fontScale);
+            // For example, an ambient density of 3.0 and font scale of 1.2 with densityScale 0.8
+            // gives 2.4; the font scale stays 1.2, or becomes 1.5 with keepTextSize so that
+            // sp text keeps its ambient size.
             composer.updateRememberedValue(scaledDensity);
             rememberedValue = scaledDensity;
         }
